The bottom bar has no way to tell the user that something is waiting behind a tab. A tab can only look selected or unselected, so a screen that knows about new items has nowhere to show the number. Let whoever places the bar pass an optional count for any of the five entries, including the center button, identified by its graph id. A positive count appears as a small badge on the icon, with anything over 99 shown as 99+, and screen readers should announce it too. Zero or no count shows no badge, and existing callers must keep working unchanged.

BottomBar takes no parameters today, so a caller can place the bar but cannot tell it anything. Each entry's appearance depends on one Boolean: homeSelected and prayerSelected choose the look of the side tabs, and quranSelected chooses between the two center drawables. If the app knows that three items are waiting behind one of the tabs, it has no way to express that here. The missing piece is therefore an input to the bar, plus a place on each icon where that input is drawn.

The smallest input that does the job is a map from graph id to count, with an empty map as its default. The loops already compare a destination's id with tab.graphId to decide selection, and the center button does the same with R.id.center_tab. Using those ids as keys covers all five entries with one rule. The default means that a plain BottomBar() call still compiles and simply has no counts.

I considered putting the count on BottomTab, next to tab.icon and tab.title. However, those values describe what a tab is, while a count changes as the app runs. The center button is also not drawn from a BottomTab at all: it uses its own id, string and drawables. It would need a second mechanism, so a parameter on BottomBar is the more uniform choice.

Another option is a separate parameter for each entry. That would make five optional integers, and the loops would then have to work out which one belongs to the tab in hand. With a map, each loop performs a single lookup with badges[tab.graphId], and a missing key naturally means no badge.

The count becomes display text in one function, badgeText, so the rule exists once. A null, zero or negative count gives null, which means no badge. Values from 1 to 99 give the number itself, and anything larger gives "99+". The cap matters because an icon is only 24.dp wide and shares the bar with four other entries, so a four-digit number would crowd its neighbour. I treat a negative count as nothing to show, since it has no sensible meaning as a number of items.

For drawing, Material 3 already offers BadgedBox and Badge, and this file already uses that library for Icon, Text and ripple. BadgedBox takes its size from the anchored content and lays the badge over the corner, so the icon should keep its position and the label below it should not move when a count appears. Building the same overlay by hand from a Box with offsets would mean choosing padding and corner sizes that the library has already settled.

I wrap the content in BadgedBox whether or not there is a badge, and decide inside the badge slot. The alternative is to call the content directly when there is no text. That would put the icon at a different place in the composition each time the count switches between zero and a positive value, so Compose would discard and recreate it. Keeping one structure avoids that, and an empty badge slot draws nothing.

The colors stay at the Badge defaults. The tab content color comes from theme.bottomBarActiveContentColor or theme.bottomBarContentColor, and reusing either would make the badge blend into an icon of the same color exactly when it should stand out. The defaults come from the Material color scheme. Whether the app sets that scheme up still has to be checked, but the library falls back to its baseline colors if it does not.

Accessibility needs care because the center button differs from the side tabs. Its click handling sits on the Image itself, through rippleClickable, so a badge drawn beside the Image would probably become a separate stop for a screen reader, which would read a bare number with no context. I therefore clear the badge's own semantics and append its text to the icon's contentDescription. The side tabs use the same helper, so the announcement follows one pattern across the bar.

Take a caller that wants to show 3 on the center button. Under the present lines there is nothing to pass, and the Image's contentDescription is exactly stringResource(R.string.center_tab). With the new parameter, mapOf(R.id.center_tab to 3) makes badgeText return "3". The button then shows 3 on its corner, and if the string resource reads "Center", the description becomes "Center, 3".

Now take a side tab with a count of 120. The call passes the result of badgeText(120), which is "99+", so the icon carries 99+ and its description ends with the same text. A count of 99 still appears as 99, because the comparison is strictly greater than MAX_BADGE_COUNT. A count of 0 gives null, and badgedDescription then returns the label alone, which is the same description the icon has today.

The badge is independent of selection. If the user opens a tab that has a count, the badge stays until the caller passes zero or less or drops the key. The bar cannot know when items count as seen: opening a list may be enough for one feature, while another may need each item to be read. I state this in the KDoc so that nobody expects the bar to clear a count by itself. The click handlers therefore need no knowledge of badges, and the center button still passes quranSelected to onQuranClick as it does now.

A key that matches none of the five entries is ignored, because the bar only looks up ids that it draws. I prefer that to failing, since a stray count is no reason to break navigation. The caller should pass a new map when a count changes, or read the counts from observable state. Changing a plain mutable map in place would not trigger recomposition, and that is ordinary Compose behaviour.

Tests should pin down the boundaries of the text rule: no entry, -1 and 0 show no badge, 1 and 99 show themselves, and 100 shows 99+. A Compose UI test can then render the bar with a count for R.id.center_tab and one for a side tab, and check that each description ends with its count while the other entries keep their plain label. Rendering the bar without arguments should give plain descriptions everywhere, which protects existing callers.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -53,8 +56,18 @@
 import app.ui.modifier.rippleClickable
 
 
+/**
+ * The bottom navigation bar, optionally with a count badge on any of its five entries.
+ *
+ * The bar never clears a count by itself. A badge stays visible, even while its tab is selected,
+ * until the caller passes a map without that count.
+ *
+ * @param badges counts to show, keyed by graph id: the tab's graphId for the four tabs, and
+ * R.id.center_tab for the center button. An entry that is missing, zero or negative shows no
+ * badge, and ids that belong to no entry of the bar are ignored.
+ */
 @Composable
-fun BottomBar() {
+fun BottomBar(badges: Map<Int, Int> = emptyMap()) {
     // When LocalNavigator provides null, a controller remembered in this composition is used
     // instead, so the bar still renders and tab taps act on that controller.
     val nav = LocalNavigator.current ?: rememberNavController()
@@ -85,6 +98,7 @@
             BottomBarItemContent(
                 selected = homeSelected, inactiveIcon = tab.icon,
                 activeIcon = tab.selectedIcon, label = tab.title,
+                badge = badgeText(badges[tab.graphId]),
                 modifier = Modifier.weight(1f),
                 onClick = {
                     onHomeClick(current, tab, context, nav)
@@ -97,21 +111,27 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(if (quranSelected) R.drawable.ic_center_tab_selected else R.drawable.ic_center_tab),
-                contentDescription = stringResource(R.string.center_tab),
-                modifier = Modifier.size(46.dp).rippleClickable {
-                    // The current selection is passed so that a tap on the already-selected center
-                    // button is ignored.
-                    onQuranClick(quranSelected, context, nav)
-                }, contentScale = ContentScale.FillBounds
-            )
+            val badge = badgeText(badges[R.id.center_tab])
+            TabBadge(badge) {
+                Image(
+                    painter = painterResource(if (quranSelected) R.drawable.ic_center_tab_selected else R.drawable.ic_center_tab),
+                    contentDescription = badgedDescription(
+                        stringResource(R.string.center_tab), badge
+                    ),
+                    modifier = Modifier.size(46.dp).rippleClickable {
+                        // The current selection is passed so that a tap on the already-selected
+                        // center button is ignored.
+                        onQuranClick(quranSelected, context, nav)
+                    }, contentScale = ContentScale.FillBounds
+                )
+            }
         }
 
         for (tab in listOf(BottomTab.PrayerTimes, BottomTab.Calendar)) {
             val prayerSelected = current?.hierarchy?.any { it.id == tab.graphId } == true
             BottomBarItemContent(
                 selected = prayerSelected,
+                badge = badgeText(badges[tab.graphId]),
                 inactiveIcon = tab.icon,
                 activeIcon = tab.selectedIcon,
                 label = tab.title,
@@ -198,9 +218,59 @@
     NavigationHelper.navigate(nav, homeTab.directions)
 }
 
+// The largest count shown as a number. Anything above it is shown as this number and a plus sign,
+// which keeps the badge narrow enough for its slot.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text to show for a count, or null when there is nothing to show.
+ */
+private fun badgeText(count: Int?): String? {
+    return when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Returns the icon description for screen readers: the label, followed by the badge text if there
+ * is one.
+ */
+private fun badgedDescription(label: String, badge: String?): String {
+    return if (badge == null) label else "$label, $badge"
+}
+
+/**
+ * Draws the content with the badge text over its top end corner, or the content alone when badge
+ * is null.
+ */
+@Composable
+private fun TabBadge(
+    badge: String?,
+    content: @Composable () -> Unit
+) {
+    // BadgedBox is used even without a badge, so the content keeps its place in the composition
+    // when a count appears or goes away.
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                // The content's description already includes the count, so the badge itself is
+                // hidden from screen readers.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(text = badge, softWrap = false, maxLines = 1)
+                }
+            }
+        }
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun BottomBarItemContent(
     selected: Boolean,
+    badge: String?,
     inactiveIcon: Int,
     activeIcon: Int,
     label: Int,
@@ -228,14 +298,17 @@
         val contentColor =
             if (selected) theme.bottomBarActiveContentColor else theme.bottomBarContentColor
 
-        Icon(
-            painter = painterResource(
-                if (selected) activeIcon else inactiveIcon
-            ), contentDescription = stringResource(label),
-            modifier = Modifier.size(
-                24.dp
-            ), tint = contentColor
-        )
+        // Only the icon is wrapped, so the badge sits on the icon's corner and not on the label.
+        TabBadge(badge) {
+            Icon(
+                painter = painterResource(
+                    if (selected) activeIcon else inactiveIcon
+                ), contentDescription = badgedDescription(stringResource(label), badge),
+                modifier = Modifier.size(
+                    24.dp
+                ), tint = contentColor
+            )
+        }
 
         // softWrap false with maxLines 1 and ellipsis keeps a long label on one line within the
         // slot width.
